The adapter repeats its walks over the delegates. Saving and restoring instance state each work out for themselves which delegates keep state, with identical code. Finding the view type for a position and creating a holder each carry their own first-match search and their own "No delegate found" failure. A change to either rule has to be made twice, and a missed copy would let the two sides drift apart. Each rule should live in one place. Precedence, call order, null bundle handling, exception type and message must all stay exactly as they are for callers.

The state methods are the plainest case. Both restoreInstanceState and saveInstanceState build a new ArrayList, walk delegates, test each one with instanceof SavedStateHandler, cast and add it, and then loop over the result. Even the comment above the block is the same. Only the last call differs: one passes bundle to handler.restoreInstanceState, the other passes outState to handler.saveInstanceState.

That duplication matters because the two methods are halves of one contract. Whatever takes part in saving has to take part in restoring. If somebody later refines the test for who keeps state and touches only one method, a delegate could write state that nobody reads back, or be asked to restore something it never wrote. Nothing in the present code ties the two selections together.

The second repetition is less literal but has the same shape. getItemViewType walks delegates, returns the view type of the first one whose isForViewType accepts the position, and otherwise throws IllegalArgumentException with "No delegate found". onCreateViewHolder walks the same list, uses the first one whose getViewType equals viewType, and throws the same exception with the same text. The condition is the only part of the search that differs. First match wins and failure when nothing matches are one policy written twice.

So I want two private helpers. One, savedStateHandlers, returns the delegates that keep state, in delegate order. The other, firstDelegate, takes the condition and returns the first delegate that meets it, or throws. The four public methods then say only what is particular to them: which condition applies, and what to do with the delegate or handlers they get.

For the condition I use Function1 from the Kotlin library, which the class already leans on through Intrinsics and CollectionsKt. java.util.function.Predicate would read a little more naturally in Java, but on Android it depends on the API level or on desugaring, and I would rather not bring that question into a refactor. A Java lambda converts to Function1 without trouble, and the boolean result is boxed to a Boolean that invoke hands back. Both captured parameters, position and viewType, are never reassigned, so the lambdas may capture them.

I also considered two separate lookup methods, one by position and one by view type. That would shorten the public methods but leave the loop and the throw duplicated, only further down the class. Going the other way, I could fold save and restore into a single method that takes an action per handler. With the selection shared, what remains of each is a three-line loop, and hiding that behind another callback would cost more clarity than it saves.

Another tempting step is to work out the handlers once and keep them in a field. I decide against it. Today the selection is made afresh on every call, so it always reflects the list as it is at that moment. Whether the delegates can still change after construction would have to be checked, and computing per call makes the question irrelevant. Saving and restoring are probably rare enough that one small list per call is of no concern.

Order and timing have to hold as well. The present code finishes collecting handlers before it calls the first one, and savedStateHandlers returns a complete list, so that stays true. Take three delegates where the first and third implement SavedStateHandler and the second does not. Saving today builds a list of two and calls the first, then the third. With the helper the list holds the same two in the same order, and restoring with the same delegates reaches the same pair.

For the lookup, suppose the delegates report view types 1, 2 and 2. A call to onCreateViewHolder with viewType 2 passes over the first, and the second creates the holder; the third is never asked for its type. With firstDelegate the loop also returns at the second. With viewType 7 all three comparisons fail and the method throws IllegalArgumentException saying "No delegate found", and the helper throws the same exception with the same text. In getItemViewType, if only the third delegate accepts position 4, the result is 2 both before and after.

The null handling differs between the methods, and I keep it so. saveInstanceState checks outState before doing anything else, while restoreInstanceState deliberately hands the bundle on unchecked, as its comment says, so a null bundle reaches every handler. The helper knows nothing about bundles, so neither behaviour is affected. The holder check in onCreateViewHolder, with its expression text "delegate.onCreateViewHolder(parent)", also stays directly after the creation call. I keep the local variable named delegate so that text still matches the code, which means the lambda parameter there needs another name, since Java does not let it shadow a local.

The comment on the throw in getItemViewType needs care. It explains that RecyclerView asks for the view type while laying out, so an unhandled item type fails there. That is true of this one caller and not of the search in general, so it belongs beside the call, while the helper documents the rule both callers share. The per-call cost is one small capturing lambda and a boxed boolean per delegate tried. Boolean boxing reuses the two constants, so the lambda is the only real allocation, and I accept it for the single rule.

Tests should pin the behaviour that both copies currently promise. Two delegates that accept the same position should yield the earlier one's type, and two sharing a view type should leave creation to the earlier one. An unmatched position and an unmatched view type should each throw IllegalArgumentException with the present message. For state, a mix of handlers and plain delegates should show save and restore reaching the same handlers in the same order, and a null bundle should arrive at each handler on restore. All of these should pass against the present code too, which makes them a fair guard for the refactor.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewtypes.AdapterDelegate;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -75,14 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (AdapterDelegate delegate : delegates) {
-            if (delegate.isForViewType(items, position)) {
-                return delegate.getViewType();
-            }
-        }
-        // Reached when no delegate accepts the item; RecyclerView calls this while laying out, so
+        // Throws when no delegate accepts the item; RecyclerView calls this while laying out, so
         // an unhandled item type fails there.
-        throw new IllegalArgumentException("No delegate found");
+        return firstDelegate(candidate -> candidate.isForViewType(items, position)).getViewType();
     }
 
     public final List<Object> getItems() {
@@ -97,14 +93,7 @@
      * The bundle is handed on unchecked, so a null bundle reaches every handler as is.
      */
     public final void restoreInstanceState(Bundle bundle) {
-        // Only delegates that keep their own state take part
-        List<SavedStateHandler> handlers = new ArrayList<>();
-        for (AdapterDelegate delegate : delegates) {
-            if (delegate instanceof SavedStateHandler) {
-                handlers.add((SavedStateHandler) delegate);
-            }
-        }
-        for (SavedStateHandler handler : handlers) {
+        for (SavedStateHandler handler : savedStateHandlers()) {
             handler.restoreInstanceState(bundle);
         }
     }
@@ -125,26 +114,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        for (AdapterDelegate delegate : delegates) {
-            if (viewType == delegate.getViewType()) {
-                RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
-                Intrinsics.checkNotNullExpressionValue(holder, "delegate.onCreateViewHolder(parent)");
-                return holder;
-            }
-        }
-        throw new IllegalArgumentException("No delegate found");
+        AdapterDelegate delegate = firstDelegate(candidate -> viewType == candidate.getViewType());
+        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent);
+        Intrinsics.checkNotNullExpressionValue(holder, "delegate.onCreateViewHolder(parent)");
+        return holder;
     }
 
     public final void saveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Only delegates that keep their own state take part
-        List<SavedStateHandler> handlers = new ArrayList<>();
-        for (AdapterDelegate delegate : delegates) {
-            if (delegate instanceof SavedStateHandler) {
-                handlers.add((SavedStateHandler) delegate);
-            }
-        }
-        for (SavedStateHandler handler : handlers) {
+        for (SavedStateHandler handler : savedStateHandlers()) {
             handler.saveInstanceState(outState);
         }
     }
@@ -158,4 +136,31 @@
         items = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the earliest delegate that meets the condition and throws when none does. Finding a
+     * view type and creating a holder both go through here, so they share one precedence rule.
+     */
+    private AdapterDelegate firstDelegate(Function1<AdapterDelegate, Boolean> accepts) {
+        for (AdapterDelegate delegate : delegates) {
+            if (accepts.invoke(delegate)) {
+                return delegate;
+            }
+        }
+        throw new IllegalArgumentException("No delegate found");
+    }
+
+    /**
+     * Only delegates that keep their own state take part in saving and restoring. They are
+     * collected anew on each call, in delegate order.
+     */
+    private List<SavedStateHandler> savedStateHandlers() {
+        List<SavedStateHandler> handlers = new ArrayList<>();
+        for (AdapterDelegate delegate : delegates) {
+            if (delegate instanceof SavedStateHandler) {
+                handlers.add((SavedStateHandler) delegate);
+            }
+        }
+        return handlers;
+    }
 }
